When a store lies within clustering range of two cluster centres, it is counted in whichever cluster was created first, even if it sits almost on top of a later one. The counts and membership shown on the map then misrepresent which stores are actually together. Each store should join the closest centre that is within range, and only start a new cluster when no centre is in range.

The overlay turns clusterSize pixels into a distance in metres with getScalePerPixel and walks the items in list order. For each item, the inner loop scans the centres and stops at the first one whose line distance is below that threshold. A centre is the position of the item that opened the cluster, and it never moves. Because the scan breaks on the first hit, an item in range of several centres always goes to the oldest of them, no matter how much closer a later one is. The marker for each cluster sits on its centre and gets the item list through setObject, so the wrong membership shows up directly. It appears in the count bubble and in the list that onMarkerClick passes to the ClusterClickListener.

Take 2.5 m per pixel and clusterSize 100, so the threshold is 250 m. Items arrive as A at 0, B 300 m east of A, and C 240 m east of A, which puts C 60 m from B. A opens a cluster. B is 300 m from A, so it opens a second one. Under the present loop, C is 240 m from A, which is below 250, so it joins A. A's marker shows "2" and B shows the single-store icon, even though C is almost on B. With the change, C is compared against both centres and joins B at 60 m. A shows the store icon and B shows "2", which is what a user looking at the map expects.

I want the smallest change that fixes membership without changing the model. Turning centres into running means would also reduce order dependence. But it would move markers off real store positions, change which later items fall in range, and reshape clusters far beyond this bug. So centres stay fixed at the first item's position and stay order-dependent. Only the choice among qualifying centres changes. I move the search into a small private helper that returns the index of the nearest centre strictly closer than the threshold, or -1. This keeps assignClusters readable, and the caller's found == -1 branch stays exactly as it is.

Inside the helper, the running best starts at the threshold itself and is replaced only by a strictly smaller distance. That keeps the existing strict bound: an item at exactly 250 m from every centre still starts its own cluster. On equal distances, the earlier centre wins, so results stay deterministic. With no centres yet, the helper returns -1 and the first item opens a cluster as before. The comment above the loop describes first-match behaviour and must be rewritten to describe the nearest match and the example above. The scan now always visits every centre instead of stopping early, which costs little at store-list sizes.

A test should build three items laid out like A, B and C above with a known scale. It should assert that the marker on B's position carries two items and the marker on A's position carries one. A second case should place an item at exactly the threshold from the only centre and check that it forms its own cluster.

@@ -66,18 +66,13 @@
         double distance = mAMap.getScalePerPixel() * mClusterSize;
         List<LatLng> centers = new ArrayList<>();
         List<List<ClusterItem>> clusters = new ArrayList<>();
-        // Each item joins the first cluster whose centre is closer than distance, else starts a
-        // new one; a centre is its first item's position and never moves, so the result depends on
-        // item order. E.g. at 2.5 m per pixel and clusterSize 100, an item 240 m from a centre
-        // joins it, one at exactly 250 m starts a new cluster.
+        // Each item joins the cluster whose centre is nearest among those closer than distance,
+        // else starts a new one; a centre is its first item's position and never moves, so the
+        // result still depends on item order. E.g. at 2.5 m per pixel and clusterSize 100, an item
+        // 240 m from one centre and 60 m from another joins the second, one at exactly 250 m from
+        // every centre starts a new cluster.
         for (ClusterItem item : mClusterItems) {
-            int found = -1;
-            for (int i = 0; i < centers.size(); i++) {
-                if (AMapUtils.calculateLineDistance(centers.get(i), item.getPosition()) < distance) {
-                    found = i;
-                    break;
-                }
-            }
+            int found = nearestCenter(centers, item.getPosition(), distance);
             if (found == -1) {
                 centers.add(item.getPosition());
                 List<ClusterItem> cluster = new ArrayList<>();
@@ -101,6 +96,23 @@
             marker.setObject(cluster);
             mMarkers.add(marker);
         }
+    }
+
+    /**
+     * Index of the centre closest to position among those closer than distance, or -1 if none is.
+     * On equal distances the earlier centre wins.
+     */
+    private int nearestCenter(List<LatLng> centers, LatLng position, double distance) {
+        int found = -1;
+        double best = distance;
+        for (int i = 0; i < centers.size(); i++) {
+            double d = AMapUtils.calculateLineDistance(centers.get(i), position);
+            if (d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private TextView countView(int count) {
